The move tests only ever look at the first cell of the snake and at its length. A move could put the new head in the wrong place or in the wrong order, and the tests would still pass. A losing move could also shift cells around, as long as the count stayed the same. The wall checks without ghost mode only touch the left edge and the bottom edge. The tests should check the whole body, tail first, after each move, and should cover the other edges and a losing move into a wall.

The test class builds snakes with `cells`, which turns x,y pairs into a `Vector` of `SnakePoint`s, tail first. It checks single cells with `at`, which compares positions through `samePosition`. After a move, the assertions check `snake.size()` or `at(snake.elementAt(0), ...)` and nothing more. For a one-cell snake that is enough. Once the snake grows to two cells, only the count is checked. Which cell sits at which index after eating is never stated.

Take the eating case on the 3 by 1 board. The snake is `cells(0, 0)`, and a new point at 1,0 eats the food there. Today the tests assert `EATEN`, a size of 2 and food moved to 2,0. A `move` that appended 0,0 twice, or put the new head at the front instead of the back, would pass all three. The tail-first order that the helper's comment promises matters to every later move, because the tail is what leaves the board. So the order is worth pinning down.

The same gap shows in the losing case. The five-cell `loop` hits itself at 13,7, and the test checks `LOST`, a size of 5 and food still at 0,0. A `move` that rotated the body before noticing the crash would keep the size at five. Checking the exact cells closes that gap.

I want one helper next to `at` that says whether a vector holds exactly the given x,y pairs, tail first. I call it `holds`. It returns false when the size does not match half the number of coordinates. Otherwise it checks each cell with `at`, so it compares positions only, as the rest of the file does. It is static and package-visible like `cells` and `at`, so the game test can use it later the same way it already uses those two. I prefer this to writing out `at(snake.elementAt(1), ...)` each time. The size check inside the helper also rules out extra trailing cells, which a run of `at` calls would miss.

With the helper, the eating loop also asserts `holds(snake, 0, 0, 1, 0)`. The form of `move` that takes a single food point currently gets a throwaway `cells(0, 0)`. I give that snake a name so the same body check applies to it. The plain move to 1,0 against food at 2,0 then asserts `holds(snake, 1, 0)`. In the last block, the move to 1,0 that misses the food at 2,0 also asserts `holds(snake, 1, 0)`. The following move to 2,0, which eats, asserts `holds(snake, 1, 0, 2, 0)`. Every existing size and `at` assertion stays; the new ones only add to them.

In the crash test, after the self-collision, `holds(loop, 12, 7, 13, 7, 14, 7, 14, 8, 13, 8)` states that a losing move leaves the body as it was. That is what the existing size and food checks already suggest. The later `crashed(loop)` calls in the same test rely on it too, since they reuse the same vector.

For the walls, the current checks with `ghostMode` off are -1,0 crashing and, on the 25 by 15 board restored by `restore`, 24,15 crashing while 24,14 does not. So the left edge and the bottom edge are covered. I add 25,0 for the right edge, which follows from the width just as 24,15 does from the height. I add 0,-1 for the top edge. I add 0,0 moving off `cells(1, 0)` as a corner that must stay safe. Then I make a real `move` into the wall at -1,0 with the two-cell snake `cells(1, 0, 0, 0)` and food at 5,5. That move should give `LOST` and leave both the snake and the food untouched. Today nothing checks that a wall crash goes through `move` at all; only `crashed` is called directly.

There are edge cases to keep in mind. `holds` must not throw when the vector is shorter than the pairs, which is why the size check comes first. An odd number of coordinates can never match, because the size comparison uses `size() * 2`. Ghost mode is switched off only late in the crash test, and `restore` sets it back after each test. The new wall lines sit after that switch, so they do not depend on test order.

Nothing outside this class changes, and `cells` and `at` keep their signatures for the game test. What the new assertions pin down is the tail-first order after a plain move and after eating, a body left intact by a losing move, and crashes at all four edges without ghost mode, including through `move` itself.

@@ -27,6 +27,19 @@
     return ((SnakePoint) point).samePosition(new SnakePoint(x, y));
   }
 
+  /** Whether the cells hold exactly the x,y pairs, tail first. */
+  static boolean holds(Vector snake, int... xy) {
+    if (snake.size() * 2 != xy.length) {
+        return false;
+      } //end of if
+    for (int i = 0; i < xy.length; i += 2) {
+        if (!at(snake.elementAt(i / 2), xy[i], xy[i + 1])) {
+            return false;
+          } //end of if
+      } //end of for
+    return true;
+  }
+
   @Test
   void moveKeepsLengthOrGrowsOnFoodAndPutsNewFoodOnAFreeCell() {
     SnakePoint.setBoard(2, 2);
@@ -40,20 +53,26 @@
         Vector food = cells(1, 0);
         assertEquals(SnakePoint.EATEN, new SnakePoint(1, 0).move(snake, food));
         assertEquals(2, snake.size());
+        assertTrue(holds(snake, 0, 0, 1, 0));
         assertTrue(at(food.elementAt(0), 2, 0));
         SnakePoint one = new SnakePoint(1, 0);
-        assertEquals(SnakePoint.EATEN, new SnakePoint(1, 0).move(cells(0, 0), one));
+        Vector grown = cells(0, 0);
+        assertEquals(SnakePoint.EATEN, new SnakePoint(1, 0).move(grown, one));
+        assertTrue(holds(grown, 0, 0, 1, 0));
         assertTrue(at(one, 2, 0));
       } //end of for
     Vector snake = cells(0, 0);
     assertEquals(SnakePoint.NORMAL, new SnakePoint(1, 0).move(snake, cells(2, 0)));
     assertTrue(at(snake.elementAt(0), 1, 0));
+    assertTrue(holds(snake, 1, 0));
 
     snake = cells(0, 0);
     assertEquals(SnakePoint.NORMAL, new SnakePoint(1, 0).move(snake, new SnakePoint(2, 0)));
     assertEquals(1, snake.size());
+    assertTrue(holds(snake, 1, 0));
     assertEquals(SnakePoint.EATEN, new SnakePoint(2, 0).move(snake, new SnakePoint(2, 0)));
     assertEquals(2, snake.size());
+    assertTrue(holds(snake, 1, 0, 2, 0));
   }
 
   @Test
@@ -62,6 +81,7 @@
     Vector food = cells(0, 0);
     assertEquals(SnakePoint.LOST, new SnakePoint(13, 7).move(loop, food));
     assertEquals(5, loop.size());
+    assertTrue(holds(loop, 12, 7, 13, 7, 14, 7, 14, 8, 13, 8));
     assertTrue(at(food.elementAt(0), 0, 0));
     // The tail cell is left by the time the head gets there.
     assertFalse(new SnakePoint(12, 7).crashed(loop));
@@ -73,6 +93,15 @@
     assertTrue(new SnakePoint(-1, 0).crashed(cells(0, 0)));
     assertTrue(new SnakePoint(24, 15).crashed(cells(24, 14)));
     assertFalse(new SnakePoint(24, 14).crashed(cells(24, 13)));
+    assertTrue(new SnakePoint(25, 0).crashed(cells(24, 0)));
+    assertTrue(new SnakePoint(0, -1).crashed(cells(0, 0)));
+    assertFalse(new SnakePoint(0, 0).crashed(cells(1, 0)));
+    // A move into a wall is lost and leaves the snake and the food where they were.
+    Vector stuck = cells(1, 0, 0, 0);
+    Vector far = cells(5, 5);
+    assertEquals(SnakePoint.LOST, new SnakePoint(-1, 0).move(stuck, far));
+    assertTrue(holds(stuck, 1, 0, 0, 0));
+    assertTrue(at(far.elementAt(0), 5, 5));
     assertTrue(new SnakePoint(13, 7).crashed(loop));
   }
 } //end of class
